ContentInvoker2 accepts change flags when it is constructed but silently drops them: every invocation hands showContent flags derived from one fixed number. An instance built with different flags therefore describes its arguments wrongly. The flags given at construction should determine what showContent receives, with the lowest bit still always set as it is today, and the comments should say so.

The constructor comment promises that each argument is stored in the field of the same name, yet the flags argument has no field and no assignment. The assignments end with onHelp, and the flags value is lost once construction finishes. In invoke, the value handed to ChangedBits.updateChangedFlags is the literal 100666441, whatever the creator supplied. That is the cause of the problem: the class captures the screen inputs per instance but describes them with a number that belongs to no instance. If showContent uses the flags to decide which arguments need comparing, as it probably does, a wrong description could make it do needless work or miss a change.

I want the flags captured like every other constructor argument and used as the source of the computed value. Taking the integer given to invoke instead would be a different behaviour: the header says plainly that this value never reaches showContent, and it describes the later call, not the inputs captured here. Dropping the constructor parameter would make the comment true, but it would break whoever constructs the class and keep the fixed number. Storing the argument leaves the constructor signature alone and matches the way the other fields are already handled, including their public final form.

The fixed number is odd, so its lowest bit is set on every invocation today. I keep that guarantee by combining the captured flags with 1 before the call. By the usual convention for this kind of flag word, that bit asks for the content to run rather than be skipped, which is what a repeated invocation needs. A creator may pass flags with or without it, and both forms should behave alike. The combination touches no other bit, so the rest of the description arrives at updateChangedFlags as it was given.

With flags of 100666441, updateChangedFlags receives 100666441 both now and afterwards, so an instance built with that value sees no difference. With 100666440 the argument is also 100666441 in both cases, because only the lowest bit is missing. With flags of 8, the present code still passes 100666441, while the new code passes 9. What the existing creators supply still has to be checked, since any that hand over a careless placeholder would now have it honoured. That is the intended meaning of the argument, but it is the one place where behaviour can shift.

A test should construct two instances that differ only in their flags and confirm that the value reaching showContent equals updateChangedFlags applied to each instance's own flags with the lowest bit set. It should also vary the integer given to invoke and confirm that this has no effect. Three comments need to follow the behaviour: the header, which says every field is passed unchanged, the constructor description, and the remark in invoke about a fixed constant.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of screen inputs captured at construction: editor and screen state, boolean
- * switches, click callbacks, two lists, two x92 handlers and a title. When invoked with a composer
- * and an integer, it passes every field unchanged to ListMerger.showContent, together with that
- * composer and a freshly computed flag value. The incoming integer is only type-checked. Its value
- * never reaches showContent.
+ * switches, click callbacks, two lists, two x92 handlers, a title and the change flags. When
+ * invoked with a composer and an integer, it passes every screen input unchanged to
+ * ListMerger.showContent, together with that composer and a flag value computed from the captured
+ * change flags. The incoming integer is only type-checked. Its value never reaches showContent.
  */
 package unnamed;
 
@@ -37,10 +37,13 @@
    public final boolean visible;
    public final ClickAction onRetry;
    public final ClickAction onHelp;
+   // Change flags describing the captured inputs, as given by whoever created this instance.
+   public final int flags;
 
    /**
     * Each argument is stored in the field of the same name with no validation, so null callbacks
-    * or lists reach showContent exactly as given.
+    * or lists reach showContent exactly as given. Only the flags are adjusted on the way: invoke
+    * sets their lowest bit and runs them through ChangedBits.updateChangedFlags.
     */
    public ContentInvoker2(
       Editor sharedState,
@@ -91,6 +94,7 @@
       this.visible = visible;
       this.onRetry = onRetry;
       this.onHelp = onHelp;
+      this.flags = flags;
    }
 
    @Override
@@ -98,9 +102,11 @@
       // Throws ClassCastException if the first argument is not a bw0 composer.
       bw0 composer = (bw0) composerArg;
       ((Integer) changedArg).getClass();
-      // The caller's flags were only checked to be an Integer above. The flags passed on are
-      // derived from a fixed constant by ChangedBits.updateChangedFlags instead.
-      int changedFlags = ChangedBits.updateChangedFlags(100666441);
+      // The integer given to this call was only checked to be an Integer above. The flags passed
+      // on are derived from the ones captured at construction, since those describe the inputs
+      // held here. Their lowest bit is always set, whether or not the creator set it, so that a
+      // repeated invocation asks for the content to run.
+      int changedFlags = ChangedBits.updateChangedFlags(this.flags | 1);
       // Arguments follow the constructor's order, then the composer and the computed flags. Many
       // neighbours share the ClickAction type, so a reordering here would silently swap callbacks
       // rather than fail to compile.
